The trade record screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The chosen category goes back to the first one. An open category drop-down closes. The title loses the category name, and the list jumps back to the top. Someone browsing a later category then lands on different data under the wrong title. After recreation the screen should show the same category, title, drop-down state and scroll position as before. A bad saved value must never pick a category that does not exist.

Today, onCreate ignores its savedInstanceState. It inflates the layout, injects the views and calls initStage. selectedCata is a plain field initialised to 0, so every new instance of the activity starts on category 0. initStage then calls DataCenter.syncTradesByType(selectedCata, 0, true) and DataCenter.getTradesByType(selectedCata) with that 0. After a configuration change the user gets the first category's rows, whatever was picked before.

The rest of the screen's state is lost the same way. Whether the drop-down is open lives only in llCata's visibility and in txtTbMid's tag. The title text is rewritten by CataAdapter.setSelected, and the scroll position lives in the LinearLayoutManager that initStage creates as a local variable. None of these is written to a Bundle, so a recreated activity shows a closed drop-down and an unscrolled list. The title is probably reset to the screen title by the toolbar setup; I still have to check that in the base class.

The fix belongs here because all of this state is the activity's own. I will override onSaveInstanceState and store four things: selectedCata, whether llCata is visible, the title's current text, and the first visible row. onCreate reads them back before it calls initStage. Nothing in initStage has to learn about restoring the category: it already uses selectedCata for the first sync, the first read, load-more and refresh. Setting the field early is enough to bring the whole list back on the right category.

For the open state I read llCata.getVisibility() rather than the title's tag. setCataVisible writes both, but the visibility is the fact the user sees. Reading it avoids parsing a tag that toggleCata already compares case-insensitively. On restore I call setCataVisible(true) after initStage. That depends on listCata already having its CataAdapter, and initStage sets it. setCataVisible(true) also calls setSelected(selectedCata), which re-highlights the row and writes the category name into the title, so an open drop-down comes back looking exactly as it was.

For the title I save the text itself instead of trying to rebuild it. Before any pick, the title shows the screen's own title from initTb. After a pick it shows TAB_TITLES[index]. A restored 0 alone cannot tell those two cases apart. Calling setSelected(0) on restore would replace the screen title with the first category's name for someone who never opened the picker. Saving the text keeps both cases right. It is set after initStage so the toolbar setup cannot overwrite it. txtTbMid is injected as optional, so saving and restoring it skip a missing view.

The restored index needs a bounds check. CataAdapter indexes cataNames, which is TradeUtils.TAB_TITLES, with whatever setSelected receives. A saved index that is negative or not below TAB_TITLES.length would throw the next time the drop-down opens. onCreate therefore falls back to 0 for any value outside that range. For example, a saved 2 with more than two titles restores 2, while a saved -1 restores 0.

CataAdapter's own highlight also has to agree with the restored value. Its selectedIndex field starts at a literal 0, and its comment claims that matches selectedCata, which stops being true once the category can be restored. I will initialise it from selectedCata. This works because CataAdapter is an inner class built inside initStage, which now runs after the restore, and I will fix that comment and the matching one in initStage. Opening the drop-down already re-marks the row through setSelected, but the adapter should not hold a wrong index in between.

Scrolling takes a little more care, because the rows may not be there yet when the restore happens. I keep the LinearLayoutManager in a field instead of a local so onSaveInstanceState can ask it for findFirstVisibleItemPosition. The restored row sits in a pendingScroll field, where -1 means nothing is pending. A small helper applies it. The helper leaves the value in place while there are no rows, scrolls when the row exists, and then clears it. If the saved row is past the end of the rows now shown, it clears the value without scrolling rather than jumping somewhere else.

initStage calls that helper right after listRecord.setAdapter. If DataCenter still holds the rows in memory, which it probably does since it is used statically, the position is applied at once. Otherwise the tradeListReceiver applies it after notifyDataSetChanged on the first successful broadcast. After that call it clears pendingScroll unconditionally. A success that brings no rows then settles the matter, and the scroll cannot fire later, after a refresh, at a moment the user does not expect. A failed broadcast leaves the value alone, so a later success can still use it.

A category pick must cancel any pending scroll. The saved row belonged to the old category's list and means nothing in the new one. The CataAdapter click handler already stores selectedCata = i after requesting the sync, so I reset pendingScroll there too. onSaveInstanceState has a matching edge case. If the activity is recreated again before any rows arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save the still-pending value, so two quick rotations do not lose the position.

I considered calling the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a single position. That restore is applied on the next layout, and here the next layout may well happen with an empty list before the TRADE_LIST broadcast arrives. The saved state would then be used up on nothing. One integer that waits until rows exist suits this asynchronous loading better. It also keeps the Bundle contents simple and within this activity.

Take a concrete case: the user picks category 2, scrolls so row 12 is at the top of 30 rows, and rotates. Today the new activity syncs category 0, shows its rows from the top, and the title no longer names category 2. With the change, onCreate restores selectedCata as 2 and the title as TAB_TITLES[2]. initStage syncs and reads category 2, and the list scrolls to row 12 once the rows are there. If the drop-down was open, it reopens with row 2 highlighted.

A second case: the user rotates while the first page of a category is still loading, and the saved row is 35. After recreation, suppose the first successful broadcast brings 20 rows. Row 35 does not exist, so no scroll happens and pendingScroll is cleared. The list stays at the top instead of jumping to a wrong row, and load-more keeps working from itemsCount as before. I will not try to fetch extra pages just to reach a deep position.

Tests should check these points. A recreated activity keeps selectedCata and the title text. An open drop-down comes back open with the right row highlighted. A saved index of TAB_TITLES.length or more falls back to 0. A pending scroll is applied once when enough rows exist and dropped when too few arrive. Picking another category before the rows arrive cancels the pending scroll. A first launch with no saved state must behave exactly as today: category 0, the screen title, the drop-down closed and the list at the top. None of this changes how AccountFragment starts the screen with a plain Intent.

@@ -115,17 +115,74 @@
     }
 
     /**
-     * Index into TradeUtils.TAB_TITLES. Category 0 shows when the screen opens, and only a
-     * tap in CataAdapter changes it.
+     * Index into TradeUtils.TAB_TITLES. Category 0 shows when the screen first opens; a tap in
+     * CataAdapter changes it, and onCreate restores the saved value when the activity is
+     * recreated.
      */
     int selectedCata = 0;
+
+    /** Bundle keys for the picker and list state kept across recreation. */
+    private static final String STATE_CATA = "trade_state_cata";
+    private static final String STATE_CATA_OPEN = "trade_state_cata_open";
+    private static final String STATE_TITLE = "trade_state_title";
+    private static final String STATE_FIRST_VISIBLE = "trade_state_first_visible";
+
+    /**
+     * Layout manager of listRecord, kept so the first visible row can be saved and restored.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Row to scroll to once rows for selectedCata are shown; -1 means nothing is pending. It is
+     * only set from a saved state and is dropped once settled or when another category is picked.
+     */
+    private int pendingScroll = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
         ButterKnife.inject(this);
+        boolean cataOpen = false;
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            // An index outside TAB_TITLES falls back to category 0, so a stale state can never
+            // reach cataNames[index].
+            int cata = savedInstanceState.getInt(STATE_CATA, 0);
+            selectedCata = (cata >= 0 && cata < TradeUtils.TAB_TITLES.length) ? cata : 0;
+            cataOpen = savedInstanceState.getBoolean(STATE_CATA_OPEN, false);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            pendingScroll = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // initStage syncs and shows selectedCata, so it runs after the restore above.
         initStage();
+        // The title keeps whatever it showed before: the screen title until a category is
+        // picked, the category's name afterwards.
+        if (savedTitle != null && txtTbMid != null) txtTbMid.setText(savedTitle);
+        if (cataOpen) setCataVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATA, selectedCata);
+        outState.putBoolean(STATE_CATA_OPEN, llCata.getVisibility() == View.VISIBLE);
+        if (txtTbMid != null) outState.putCharSequence(STATE_TITLE, txtTbMid.getText());
+        // A scroll still pending from an earlier restore is kept if no rows have arrived yet.
+        int first = linearLayoutManager != null
+                ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FIRST_VISIBLE, first >= 0 ? first : pendingScroll);
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once rows for selectedCata are shown. While
+     * data is empty the scroll stays pending; a row past the end is dropped: with 30 rows a saved
+     * 12 scrolls to row 12, with 10 rows it is dropped.
+     */
+    private void applyPendingScroll(List data) {
+        if (pendingScroll < 0 || data == null || data.isEmpty()) return;
+        if (pendingScroll < data.size()) linearLayoutManager.scrollToPosition(pendingScroll);
+        pendingScroll = -1;
     }
 
     @Override
@@ -138,7 +195,7 @@
     @Override
     public void initStage() {
         super.initStage();
-        // CataAdapter starts with row 0 highlighted, matching selectedCata's starting value.
+        // CataAdapter starts with selectedCata's row highlighted, including a restored category.
         CataAdapter cataAdapter = new CataAdapter(this);
         listCata.setAdapter(cataAdapter);
         // New rows slide in from the left; add and remove animations each last 1000 ms.
@@ -147,7 +204,7 @@
         listRecord.getItemAnimator().setRemoveDuration(1000);
 
         listRecord.enableLoadmore();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         listRecord.setLayoutManager(linearLayoutManager);
         // Requests the first page (offset 0) for the current category, then reads DataCenter's
         // current list for it right away; the receiver updates the list again when the TRADE_LIST
@@ -166,6 +223,8 @@
 
         TradeAdapter tradeAdapter = new TradeAdapter(data);
         listRecord.setAdapter(tradeAdapter);
+        // Rows that DataCenter already holds can take the restored scroll position at once.
+        applyPendingScroll(data);
         // The number of rows already shown is the offset of the next page: with 20 rows loaded,
         // loadMore calls syncTradesByType(selectedCata, 20, true). selectedCata is read at call
         // time, so a category picked later is the one used.
@@ -260,6 +319,9 @@
                     listRecord.showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
+                // The first successful broadcast settles a restored scroll either way.
+                applyPendingScroll(data);
+                pendingScroll = -1;
                 boolean end = intent.getBooleanExtra(DataCenter.KEY_END, false);
                 // "force" repeats the listRecord.enableLoadmore() call that initStage makes once.
                 if (intent.getBooleanExtra(DataCenter.KEY_FORCE, false)) listRecord.enableLoadmore();
@@ -424,9 +486,10 @@
      */
     class CataAdapter extends DataListAdapter {
         /**
-         * Highlighted row; starts at 0 to match selectedCata.
+         * Highlighted row; starts at selectedCata, which onCreate may have restored before
+         * initStage builds this adapter.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex = selectedCata;
 
         public CataAdapter(Context context) {
             super(context);
@@ -479,6 +542,8 @@
                             // Stored after the sync request; from here on load-more, refresh and
                             // the broadcast receiver all use the new category.
                             selectedCata = i;
+                            // A restored scroll belongs to the old category's rows.
+                            pendingScroll = -1;
                             setCataVisible(false);
                             v.setEnabled(true);
                         }
